The online queue list has no way to take newer queue data in place. Whoever holds the adapter must swap the list and redraw every row, even if only one LineWaitNum has changed, and a row that moves without being bound again reports its old position when clicked.

Provide updateInformationList, which accepts a newer, separate list and refreshes only the rows that differ. Where only the wait number differs, just that number should be redrawn. Clicks must report the row's position at the time of the click, and a click on a row with no current position should be ignored.

This adapter shows queue rows, and LineWaitNum is probably the value that goes out of date fastest while someone looks at the screen. At present nothing here accepts newer data. A holder of the adapter can assign mInformationList, but the assignment alone tells the RecyclerView nothing, so it has to be followed by a notify call from outside. The simple choice is a full redraw, which binds every visible row again to change what may be a single number.

Finer notifications from outside would expose a second weakness. The click handler passes on the position argument of onBindViewHolder, so it reports where the row was when it was last bound. That is harmless while every change rebinds everything. It goes wrong as soon as rows are inserted, removed or moved, because RecyclerView shifts the unaffected rows without binding them again. Both problems therefore belong to one change: a precise refresh is only safe if clicks look up the position when they happen.

I want updateInformationList to compare the list currently held with the new one through DiffUtil, then store the new list, then dispatch the result to the adapter. DiffUtil is part of the RecyclerView library that is already in use, so only an import is needed. Writing my own comparison loop with notifyItemChanged would cover changed numbers, but it would handle a shop joining or leaving the list badly. ListAdapter would also compute differences, but it keeps its own list, and mInformationList has to remain the list that the rows read from.

The comparison needs a notion of the same shop. I see no identifier among the fields the rows use, so I take ShopName together with ShopAddress, which should separate two branches with one name. If two entries share both values, DiffUtil may pair them either way round, but the content check then still compares the other fields, so each row ends up showing the right data. The content check covers LineWaitNum, Distance and ShopDetail. ShopDetail is included because the logo probably depends on it. Comparing the whole string may rebind a row whose logo stays the same, which costs little.

When Distance and ShopDetail match and only LineWaitNum differs, I return a payload. The onBindViewHolder overload with payloads then sets only tv_wait_num, and the default item animator can keep the same view holder instead of fading between two. The overload takes this short path only if the payload list is not empty and every entry is PAYLOAD_WAIT_NUM. Any other payload, or none, goes to super and so to the full bind. To avoid setting the number in two different ways, I move that assignment into bindWaitNum, which both paths call.

Take a held list with shop A at wait "5" followed by shop B at wait "2", and a new list with B at "2" followed by A at "4", all other fields being equal. If those changes are notified as a move and an item change today, B may not be bound again, and clicking it still passes 1 to onItemClick, although B is now at 0. With the new code, B's content is unchanged, A gets only its wait number redrawn, and once the update is laid out, clicking B passes 0 and clicking A passes 1.

The handler will read viewHolder.adapterPosition, which can be RecyclerView.NO_POSITION, for example while a removed row is still animating out or just after a full data change that has not been laid out yet. Passing -1 on would invite an index error in the listener, so such a click is ignored. For a row that is settled and has not moved, adapterPosition equals the bound position, so the listener receives the same value as before.

One limit needs stating in a comment. If a caller changes the held list in place and passes the same object, the old and new contents are identical and nothing is redrawn. The same happens if a new list contains the same entry objects with altered fields. BuyOnlineActivity builds the adapter from its own mInformationList and sets a click listener, and both calls keep working unchanged. If its listener looks entries up in that list, it will have to replace its own list together with the adapter's, and that still has to be checked when the activity adopts the method.

Tests should pin down that a change in LineWaitNum alone produces an item change with the payload, while a changed Distance produces one without it. They should also cover a list that gains, loses or reorders shops, an update with equal contents that notifies nothing, and a click on a moved row that reports its new position.

@@ -2,6 +2,8 @@
  * Builds queue rows from RestaurantInfoList entries using queue_list_item, filling in the shop
  * name, the distance with a literal "km" suffix, LineWaitNum and the address. iv_logo is chosen by
  * whether ShopDetail contains string_milaibao. The row count follows mInformationList directly.
+ * updateInformationList swaps in a newer list and redraws only the rows that differ, or just the
+ * wait number of a row if nothing else in it has changed.
  * Clicks go to onRvItemClickListener, which is set through setOnItemClickListener and checked for
  * null each time a click happens.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralario.activity.home.nearbyrestaurant.bean.RestaurantInfoList
@@ -27,6 +30,34 @@
         this.onRvItemClickListener = onRvItemClickListener
     }
 
+    // Pass a separate list with its own entries. If the list already held is changed in place and
+    // passed again, there is no difference to find and nothing is redrawn.
+    fun updateInformationList(newList: List<RestaurantInfoList>) {
+        val oldList = mInformationList
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+            // The name and the address together identify a shop.
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldList[oldPos].ShopName == newList[newPos].ShopName &&
+                    oldList[oldPos].ShopAddress == newList[newPos].ShopAddress
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                sameExceptWaitNum(oldPos, newPos) &&
+                    oldList[oldPos].LineWaitNum == newList[newPos].LineWaitNum
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (sameExceptWaitNum(oldPos, newPos)) PAYLOAD_WAIT_NUM else null
+            private fun sameExceptWaitNum(oldPos: Int, newPos: Int): Boolean =
+                oldList[oldPos].Distance == newList[newPos].Distance &&
+                    oldList[oldPos].ShopDetail == newList[newPos].ShopDetail
+        })
+        mInformationList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        private const val PAYLOAD_WAIT_NUM = "LineWaitNum"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,12 +70,27 @@
         return mInformationList.size
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WAIT_NUM }) {
+            bindWaitNum(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindWaitNum(viewHolder: ViewHolder, position: Int) {
+        val textView =
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_wait_num) //列表项里的  排队人数 文本
+        textView.text = mInformationList[position].LineWaitNum
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The click handler is attached before the fields are filled. It reports the position from
-        // this bind, and a later rebind replaces it.
+        // The click handler is attached before the fields are filled. It reads the position at the
+        // time of the click, because a row can move without being bound again.
         viewHolder.itemView.setOnClickListener(View.OnClickListener {
-            if (onRvItemClickListener != null) {
-                onRvItemClickListener!!.onItemClick(position)
+            val currentPosition = viewHolder.adapterPosition
+            if (onRvItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onRvItemClickListener!!.onItemClick(currentPosition)
             }
         })
         val textView =
@@ -55,9 +101,7 @@
         // The unit here is a hard-coded "km" rather than a string resource, so a Distance of "0.8"
         // shows as "0.8km".
         textView2.text = mInformationList[position].Distance + "km"
-        val textView3 =
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_wait_num) //列表项里的  排队人数 文本
-        textView3.text = mInformationList[position].LineWaitNum
+        bindWaitNum(viewHolder, position)
         val textView4 =
             viewHolder.itemView.findViewById<TextView>(R.id.tv_shop_address) //列表项里的  商店地址 文本
         textView4.text = mInformationList[position].ShopAddress
